A backpack menu can be opened with a block position in its extra data, but it never does anything with that position beyond copying it into x, y and z. The `bound` flag is never set either. Whether the menu stays valid depends only on the backing container, so a menu tied to a placed backpack stays open however far the player walks away.

A menu opened for a block position should close once the player is out of normal container reach of that block. The server side should be able to open such a tied menu directly. Menus opened without a position should behave exactly as they do now.

Right now the extra-data constructor delegates to the container constructor with a fresh `class_1277(10)`. When the buffer is non-null, it reads a `class_2338` and copies its three coordinates into `x`, `y` and `z`. The position is stored in `pos`, but nothing reads it afterwards.

There is also a `private boolean bound = false;` field that nothing ever sets. It looks like the hook for exactly this feature, and it is currently dead.

The validity check `method_7597` returns `this.inventory.method_5443(player)` and nothing else. For the simple container that backs these menus, that check is probably unconditionally true. So a backpack menu tied to a block never invalidates itself, whatever the player does.

The wanted behaviour is the one players know from ordinary block containers: the screen closes once you walk out of reach. For the distance I use the usual eight-block reach, compared as a squared distance against the centre of the block. That means 64.0 measured from `x + 0.5`, `y + 0.5`, `z + 0.5`. I put it in a public constant so the number is named once and can be read by tests and other code.

The position has to reach the menu on both sides. The extra-data constructor already gets it on the client. But the server is where the validity check probably matters, since the server is what closes menus that report invalid. The server most likely builds the menu through the three-argument container constructor, which takes no position.

I therefore add a four-argument constructor that takes the container and an optional `class_2338`. It delegates to the existing container constructor and then binds the menu when a position is given. The existing three-argument constructor keeps its signature and stays unbound, so every current caller gets exactly what it gets today.

To avoid writing the coordinate copying twice, I move it into a private `bindTo` helper. The helper sets `pos`, `x`, `y` and `z`, and finally `bound = true`. The extra-data constructor calls it when the buffer is non-null, and the new constructor calls it when its position is non-null.

With a null buffer or a null position, nothing changes: `pos` stays null, the coordinates stay 0 and `bound` stays false. I update the constructor comment to say that the menu stays unbound in that case, because "pos stays null" no longer tells the whole story.

The validity check becomes `this.inventory.method_5443(player) && this.isWithinReach(player)`. `isWithinReach` returns true immediately for an unbound menu. Otherwise it compares `player.method_5649(...)` against the constant.

Keeping the container's own answer first means a container that refuses a player still wins. An unbound menu gives the same result as today in every case.

I also expose `isBound()` and `getPos()` so that a screen or the server code can ask whether the menu is tied to a block without reading fields. `pos` is private today, so this is purely additive.

I considered reusing the public `x`, `y`, `z` fields alone and dropping the flag. But 0, 0, 0 is a legitimate block position, so it cannot double as "no position". That is exactly why the existing `bound` field is the right thing to drive the check. I also considered checking distance in `method_7595` or on every slot click. But the validity method is the single place the game consults for whether a menu may stay open, so it is the natural hook.

Take a menu bound at (4, 64, -7) as an example. With the player standing at (4.5, 64.5, -2.5), the squared distance to the block centre (4.5, 64.5, -6.5) is 0 + 0 + 16 = 16. That is within 64, so the menu stays valid, as it does today. With the player at (4.5, 65.0, 2.5), the squared distance is 0 + 0.25 + 81 = 81.25, which is over 64. Today the menu would still report valid; with the change it reports invalid and gets closed.

An unbound menu built from null extra data keeps returning whatever the container says, at any distance.

There are a few edge cases. On the client the extra-data constructor now also sets `bound`. That is harmless, because the client probably never closes menus based on this check, and even if it did, it would agree with the server. The comparison uses `<=`, so a player at exactly eight blocks from the centre is still in reach, matching the vanilla convention.

Slot layout, quick-move bounds and the slot count are untouched. The existing test expecting "4 64 -7 45" still holds, since `bindTo` writes the same coordinates in the same order and no slots are added.

A test should pin down several cases:
- An extra-data menu at (4, 64, -7) reports bound.
- It stays valid for a player a few blocks away and becomes invalid at the 81.25 example above.
- A menu from null extra data, or from the three-argument constructor, reports unbound with a null position.
- The four-argument constructor with a position behaves exactly like the extra-data path.

@@ -17,7 +17,8 @@
 
 /**
  * Menu slot order is 0–8 backpack, 9–35 main inventory, 36–44 hotbar; quick-move relies on these
- * bounds.
+ * bounds. A menu opened for a block position is bound to it and stops being valid once the player
+ * is out of reach of that block.
  */
 public class Backpack1Menu extends class_1703 {
     public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -25,18 +26,20 @@
     public final class_1657 entity;
     public int x, y, z;
     private class_2338 pos;
+    /**
+     * Squared distance from the centre of the bound block beyond which a bound menu is no longer
+     * valid; 64 matches the usual eight-block container reach.
+     */
+    public static final double MAX_BOUND_DISTANCE_SQ = 64.0D;
     private final class_1263 inventory;
     private boolean bound = false;
 
     public Backpack1Menu(int id, class_1661 inv, class_2540 extraData) {
-        // Backs the menu with a fresh 10-slot container and reads the position from the buffer;
-        // with null data, pos stays null and x, y, z stay 0.
+        // Backs the menu with a fresh 10-slot container and binds it to the position read from the
+        // buffer; with null data, the menu stays unbound, pos stays null and x, y, z stay 0.
         this(id, inv, new class_1277(10));
         if (extraData != null) {
-            this.pos = extraData.method_10811();
-            this.x = this.pos.method_10263();
-            this.y = this.pos.method_10264();
-            this.z = this.pos.method_10260();
+            this.bindTo(extraData.method_10811());
         }
     }
 
@@ -75,9 +78,20 @@
             this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
     }
 
+    /**
+     * Opens the menu over the given container and, when pos is not null, binds it to that block so
+     * that it closes once the player walks out of reach.
+     */
+    public Backpack1Menu(int id, class_1661 inv, class_1263 container, class_2338 pos) {
+        this(id, inv, container);
+        if (pos != null) {
+            this.bindTo(pos);
+        }
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
-        return this.inventory.method_5443(player);
+        return this.inventory.method_5443(player) && this.isWithinReach(player);
     }
 
     @Override
@@ -127,4 +141,29 @@
     public void method_7595(class_1657 playerIn) {
         super.method_7595(playerIn);
     }
+
+    /** Returns whether this menu is tied to a block position. */
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    /** Returns the bound block position, or null when the menu is not bound. */
+    public class_2338 getPos() {
+        return this.pos;
+    }
+
+    private void bindTo(class_2338 pos) {
+        this.pos = pos;
+        this.x = pos.method_10263();
+        this.y = pos.method_10264();
+        this.z = pos.method_10260();
+        this.bound = true;
+    }
+
+    private boolean isWithinReach(class_1657 player) {
+        if (!this.bound) {
+            return true;
+        }
+        return player.method_5649(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_BOUND_DISTANCE_SQ;
+    }
 }
